The six photo buttons on the order detail screen each carry their own copy of the same viewer-launch code. One of them is even written differently from the rest. Any change to how the viewer is opened has to be made six times, and it is easy to miss one. All six buttons should share one launch path and behave exactly as they do today.

In onViewClicked, the six picture cases (dbz_pic_check, sj_beginpicture_check, sj_weightpicture_check, sj_arrivepicture_check, zc_inspectionpicture_check, zc_paidpicture_check) all do the same thing. Each checks that its split array is not null and has at least one element. It then builds an Intent for AlbumActivity, puts its URL list under "extra_image" and 0 under "extra_index", and starts it. The only differences are which pic array and which select_pic list are used. The last case chains the putExtra calls into one expression, which behaves the same but reads differently and needed its own comment to say so. This is copy-and-paste duplication, and it is the kind that drifts: a new extra added to five cases and forgotten in the sixth would go unnoticed.

I want one private method that takes the split array and the URL list and does the guarded launch. Each case then becomes a single call followed by break. I considered pulling the whole case body into a lookup from view id to array and list. That needs a map or parallel arrays, and the arrays are reassigned by setBean, so the lookup would have to be rebuilt or read lazily. That is more machinery than the duplication warrants. A plain helper that is passed the current field values at click time keeps the switch readable and reads the fields at the same moment the inline code does.

Behaviour has to stay identical. The condition stays exactly "array != null && array.length > 0", so a click before the order has loaded still does nothing, because the array is still null then. Whatever the condition does today for a field that split into a single element, it still does. The URL parameter is typed ArrayList<String>, as the fields are. That means putExtra("extra_image", urls) resolves to the same overload as the current calls and the extra arrives in AlbumActivity in the same form. The index stays 0 for every group. The comment explaining the null check moves from the first case onto the helper. The comment about the chained call disappears, because that case no longer differs from the others.

For example, before the reply arrives pic1_array is null. Today a tap on dbz_pic_check skips the if and nothing starts; with the helper the same guard fails and nothing starts. Once the arrays are filled, say pic6_array holds two names and select_pic6_array holds their two full URLs. Today the chained call starts AlbumActivity with that two-entry list and index 0. The helper starts it with the same list under the same key and the same index. The click annotation, the case ids and the other cases (cancel and the two phone numbers) are untouched.

A test should tap each of the six buttons after a successful load. It should assert that the started intent targets AlbumActivity with the matching list under "extra_image" and 0 under "extra_index". It should also assert that a tap before the load starts no activity.

@@ -555,6 +555,19 @@
 
     }
     /**
+     * Opens the photo viewer at index 0 with one group's full URL list. The split array is null
+     * until setBean has run, so a click before the order loads does nothing.
+     */
+    private void openAlbum(String[] picArray, ArrayList<String> urls) {
+        if (picArray!=null&&picArray.length>0){
+            Intent intent = new Intent(getActivity(), AlbumActivity.class);
+            intent.putExtra("extra_image",urls);
+            intent.putExtra("extra_index", 0);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * One handler for the delete button, both phone numbers and the six picture buttons; the
      * clicked view's id picks the action.
      */
@@ -735,55 +748,22 @@
 
                 break;
             case R.id.dbz_pic_check:
-                // pic1_array is null until setBean has run, so a click before the order loads does
-                // nothing; the viewer gets the full URL list and opens at index 0.
-                if (pic1_array!=null&&pic1_array.length>0){
-
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("extra_image",select_pic1_array);
-                    intent.putExtra("extra_index", 0);
-                    startActivity(intent);
-
-                }
+                openAlbum(pic1_array, select_pic1_array);
                 break;
             case R.id.sj_beginpicture_check:
-                if (pic2_array!=null&&pic2_array.length>0){
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("extra_image",select_pic2_array);
-                    intent.putExtra("extra_index", 0);
-                    startActivity(intent);
-                }
+                openAlbum(pic2_array, select_pic2_array);
                 break;
             case R.id.sj_weightpicture_check:
-                if (pic3_array!=null&&pic3_array.length>0){
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("extra_image",select_pic3_array);
-                    intent.putExtra("extra_index", 0);
-                    startActivity(intent);
-                }
+                openAlbum(pic3_array, select_pic3_array);
                 break;
             case R.id.sj_arrivepicture_check:
-                if (pic4_array!=null&&pic4_array.length>0){
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("extra_image",select_pic4_array);
-                    intent.putExtra("extra_index", 0);
-                    startActivity(intent);
-                }
+                openAlbum(pic4_array, select_pic4_array);
                 break;
             case R.id.zc_inspectionpicture_check:
-                if (pic5_array!=null&&pic5_array.length>0){
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    intent.putExtra("extra_image",select_pic5_array);
-                    intent.putExtra("extra_index", 0);
-                    startActivity(intent);
-                }
+                openAlbum(pic5_array, select_pic5_array);
                 break;
             case R.id.zc_paidpicture_check:
-                if (pic6_array!=null&&pic6_array.length>0){
-                    // Same viewer launch as the other picture cases, written as one chained call
-                    // with the paid-picture URL list.
-                    startActivity(new Intent(getActivity(), AlbumActivity.class).putExtra("extra_image", select_pic6_array).putExtra("extra_index", 0));
-                }
+                openAlbum(pic6_array, select_pic6_array);
                 break;
         }
     }
